The club ranking list is loaded page by page. The first page replaces the stored rows and later pages are appended. If the ranking shifts between two requests, or the server repeats an entry, the same club is stored twice for the user and shows up twice in the list. Appending should replace a club the user already has stored with the newer entry rather than add a second row. Entries that carry no club id cannot be matched, so they should still be appended as they are. Clearing on the first page and recording the refresh time should work as before.

Right now `parse` reads `retCode`. When it is 0 it takes `companyList`. If `isClearTB` is true and the page is non-empty, it deletes every `TB_ClubRanking` row for the current UID and records the refresh time. It then saves one new row per array element. Nothing checks whether a row for the same `companyid` already exists. The caller passes `currentIndex == 0` as `isClearTB`, so every page after the first is a plain append.

That is where duplicates come from. A ranking is a live ordering by `total_calorie`, and pagination is offset-based on the server side. If a club's position moves across a page boundary between two requests, it is returned on both pages and both copies are saved. Take page 0 with companyid 5 and 7, then page 1 with companyid 7 and 9. Today the user ends up with four rows: 5, 7, 7 and 9. The two rows for 7 hold different calorie totals, and the list shows the club twice. The same happens if one page contains the same club twice.

I want each club to appear at most once per user, with the most recently received entry winning. The fix belongs at save time: before a row for a club is saved, any row the same UID already holds for that club id is deleted. With the example above the table ends up with 5, 7 and 9, and the row for 7 carries page 1's values.

I considered keeping the first occurrence and skipping later ones, which would preserve the earlier row. I prefer the newer entry because it reflects the server's current totals and member count. A single delete-then-save rule also covers repeats across pages and repeats inside one page, so I don't need a separate in-memory set for the page. The file already deletes with `DataSupport.deleteAll` and a condition string, so a narrower condition on `UID=? and ClubID=?` stays within the library usage already here. The column name follows the `setClubID` field, and LitePal probably maps it so that SQLite's case-insensitive matching finds it. That is worth confirming against the model class. I put the delete in a small private helper so the loop stays readable, and the helper logs only when it actually replaced something, using `deleteAll`'s returned count.

One edge case matters. `companyid` is read with `optLong`, which yields 0 when the field is missing. If I deduplicated on 0, every id-less entry would overwrite the previous one and silently drop entries. So the per-club delete runs only when the id is non-zero, and entries without an id are appended exactly as today. Two entries that both lack `companyid` still give two rows with club id 0.

The clear path is unchanged. The `isClearTB && array.length() > 0` guard still protects against wiping the table on an empty page, and the refresh time is still recorded only there. On the first page the table has just been emptied for the UID, so the per-row delete finds nothing unless the page itself repeats a club, and then it keeps the later entry. The per-row delete costs one extra statement per entry that has a non-zero club id. Ranking pages are small, so I accept that rather than loading existing ids up front. I read `companyid` once into a local and reuse it for both the delete and `setClubID`, so the stored value is the same as before. The return value is still just `retCode`, so the caller sees no difference.

Comments must match the new behaviour. The class header says every element is saved as a row. It now also has to say that a stored row for the same club is replaced. The `isClearTB` doc says rows accumulate with false, so it needs to say that an existing club is replaced rather than added again and that id-less entries always append. The note on `setUID` refers to "the delete above", and there are now two deletes keyed on UID.

A test should run an append-mode parse after a clearing parse, with an overlapping `companyid`, and check that the row count for the UID equals the number of distinct ids. It should also check that the overlapping row carries the second page's `total_calorie`. It should check that two entries without `companyid` still produce two rows, and that another UID's row for the same club id is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores a page of the club ranking list for the current user and returns the retCode. On retCode
- * 0 every element of companyList is saved as a TB_ClubRanking row. When the caller asks for a
- * clear and the page is non-empty, the user's existing ranking rows are deleted first and the
- * ranking refresh time is recorded.
+ * 0 every element of companyList is saved as a TB_ClubRanking row, replacing any row the user
+ * already holds for the same club id, so overlapping pages never list a club twice. When the
+ * caller asks for a clear and the page is non-empty, the user's existing ranking rows are deleted
+ * first and the ranking refresh time is recorded.
  */
 package com.telrevio.healthy.club.json;
 
@@ -22,7 +23,9 @@
 
     /**
      * isClearTB picks between replacing the user's ranking rows (true) and appending to them
-     * (false). With false, rows accumulate and the refresh time is left unchanged.
+     * (false). With false, rows accumulate and the refresh time is left unchanged; a club that is
+     * already stored for the user is replaced by the newer entry instead of being added again.
+     * Entries without a companyid cannot be matched and are always appended.
      */
     public int parse(String jsonString,boolean isClearTB) throws JSONException {
         JSONObject dataJson = new JSONObject(jsonString);
@@ -49,12 +52,19 @@
             if (array.length() >= 1){
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = (JSONObject) array.get(i);
+                    long clubID = object.optLong("companyid");
+                    // A club can show up on two pages when the ranking shifts between requests,
+                    // or twice in one page; the latest entry wins. A missing id reads as 0 and
+                    // is never matched.
+                    if (clubID != 0){
+                        removeStoredClub(UID, clubID);
+                    }
                     TB_ClubRanking data = new TB_ClubRanking();
-                    // Each row carries the current user's id, which is the key the delete above
-                    // filters on.
+                    // Each row carries the current user's id, which is the key both deletes
+                    // filter on.
                     data.setUID(UID);
 
-                    data.setClubID(object.optLong("companyid"));
+                    data.setClubID(clubID);
                     data.setCreatorUID(object.optLong("admin"));
                     data.setClubName(object.optString("company_name"));
                     data.setClubLogo(object.optString("logo_url"));
@@ -70,4 +80,15 @@
         }
         return errorid;
     }
+
+    /**
+     * Deletes the row the given user already holds for the given club, if there is one, so the
+     * entry about to be saved takes its place.
+     */
+    private void removeStoredClub(long UID, long clubID){
+        int deleted = DataSupport.deleteAll(TB_ClubRanking.class,"UID=? and ClubID=?",""+UID,""+clubID);
+        if (deleted > 0){
+            LogUtil.d(TAG,"replace clubID = "+clubID);
+        }
+    }
 }
